The reminder screen reads the stored reminders once, when it is created, and never again. If a reminder is added, changed or removed while the screen still exists, coming back to it shows the old list until the screen is recreated. The list should match the stored reminders every time the screen comes back into view, and should follow changes announced by the reminder store while it is showing. An outdated read must never replace a newer one, repeated reading must not leave database resources open, and nothing should be read for a screen that is not showing.

The cause is where the load is started. The only automatic trigger is the loadTodoItems call at the end of onCreate, after the toolbar and the RecyclerView are set up. Android calls onCreate once per activity instance. When another screen is opened on top with startActivity and then closed, this instance normally survives, so the platform goes through onStart and onResume but not through onCreate. No query runs on that path, and the list keeps what it had.

A concrete case makes it plain. Suppose two reminders are stored when the screen opens. The query returns two rows, and a list of two items is emitted. The user opens another screen from here, a third reminder is saved, and the user comes back. Under the present lines onCreate does not run again, so the list still holds two items. With the load started from onStart, the return triggers a fresh query, the cursor has three rows, and three items are emitted.

So the first decision is to move the load from onCreate to onStart. I prefer onStart to onResume because onResume also runs after short interruptions that never hide the screen, and a full query for each of those buys little. The first opening behaves as before, because onStart follows onCreate directly and the views and the adapter are already prepared by then. It still causes one load, not two, since the call leaves onCreate.

Starting the load on return is not quite enough. If the screen on top is only partly covering, this activity is paused but never stopped, and onStart does not run again. A reminder can also change in the background while the list is showing. For both cases I register a ContentObserver on ToDoContentProvider.CONTENT_URI, the same address the query uses. I pass true for descendants so that a notification for a single row counts as well as one for the whole table.

The observer depends on the provider announcing its writes with notifyChange. It probably does, but that still has to be checked. If it does not, the observer is harmless and simply stays silent, and the load in onStart still covers the ordinary trip to another screen and back. That is why I want both mechanisms and not the observer alone. An observer registered for the whole life of the activity would also cause queries for a list nobody is looking at.

The order inside onStart matters. I register the observer first and load second. In the opposite order, a write landing between the query and the registration would be missed by both, and the list would be stale again until the next event. With registration first, the worst outcome is one extra load. Everything that happens after onStop is picked up by the load in the next onStart, so unregistering there loses nothing.

There is one trap in unregistering. The observer gets its callbacks through a Handler, so a notification may already be queued on the main thread when onStop runs, and it would then be delivered afterwards. Without a guard it would start a load for a stopped, perhaps destroyed, activity, with nothing left to cancel it. A started flag, set in onStart and cleared in onStop, settles this. Both lifecycle methods and the callback run on the main thread, so the flag needs no synchronisation.

Once loads can repeat, they can also overlap. At present subscription is assigned once, and its comment says it exists only for onDestroy. If a second load simply overwrote the field, the first would keep running with no handle on it, and could deliver an older list after the newer one. So loadTodoItems cancels whatever is held in the field before it subscribes again. Only the latest load can then reach the list, and a burst of notifications ends with the last one winning.

I considered delaying the reload by a fraction of a second to merge such bursts. It would need a pending callback to manage and an arbitrary delay to defend, and cancelling already gives the right final result. To make cancelling cheap, the row loop checks whether its load has been unsubscribed before each moveToNext. With three rows and a cancel arriving after the first, the present loop still reads all three, while the new one stops before the second once it sees the cancel.

Stopping early leaves a partial list, and that must never look like a complete one. The loop ends early only when the load is unsubscribed, and an unsubscribed load never becomes active again. Checking the same condition before emitting is therefore enough to discard every partial list. The reading itself moves into a small static method that takes the cursor and the load. The column names and the setters they feed stay as they are, including the advance column that goes into setState.

The cursor also needs more care. Today cursor.close() sits after the loop, so an exception while a row is being read skips it. With one load per activity that is a small leak, but with a load on every return and every change it could add up. Closing in a finally block covers success, failure and early stop alike. The list is still emitted only after the cursor is closed, as the present comment promises, and an exception still travels on to the subscriber as before.

A null cursor keeps its meaning. Nothing is emitted, so the items already on screen stay, which is better than blanking the list because one query gave no answer. An empty cursor is different, since it emits an empty list, and that is right when the last reminder has been removed. I also signal onCompleted at the end in both cases. The present code never does, which leaves every load open until it is unsubscribed, and a stream that delivers one list should say when it is finished.

Cancelling moves from onDestroy to onStop. A stopped activity gains nothing from a result, because the next onStart loads again, and onStop comes before onDestroy for any activity that has been started, so onDestroy has nothing left to do. The field is null before the first load, so the cancelling helper checks for that and does not rely on RxUtils.unsubscribe accepting null. The comment on the field has to change too, since it names onDestroy as the only reason for keeping it.

AddTixingFragmentTest builds this activity through Robolectric with setup(), which goes through onStart, so it should still get a loaded activity. New tests should pin down that a row inserted between stop and start appears after the start, and that a change notification while started brings a new list. They should also check that a notification after stop starts no query, that a second load leaves only the newer list in place, and that the cursor is closed when reading a row throws.

@@ -1,8 +1,10 @@
 package com.velrirex.pelveza.ui.activiies;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -51,9 +53,27 @@
   TixingAdapter adapter;
 
   /**
-   * Kept only so that onDestroy can unsubscribe.
+   * The latest load, or null before the first one. Kept so that a newer load or onStop can cancel
+   * it.
    */
   Subscription subscription;
+
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started;
+
+  /**
+   * Reloads the list when the stored reminders change. Registered only while started.
+   */
+  private final ContentObserver todoObserver = new ContentObserver(new Handler()) {
+    @Override public void onChange(boolean selfChange) {
+      // A change queued before onStop can still arrive after it.
+      if (started) {
+        loadTodoItems();
+      }
+    }
+  };
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,7 +85,13 @@
     initToolbar();
 
     initRecyclerView();
-
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    started = true;
+    // Registered before loading, so that a change made during the load is not missed.
+    getContentResolver().registerContentObserver(ToDoContentProvider.CONTENT_URI, true, todoObserver);
     loadTodoItems();
   }
 
@@ -107,35 +133,38 @@
     startActivity(intent);
   }
 
+  private void cancelLoad() {
+    if (subscription != null) {
+      RxUtils.unsubscribe(subscription);
+      subscription = null;
+    }
+  }
+
   private void loadTodoItems() {
+    // An earlier load that is still running could deliver an older list after this one.
+    cancelLoad();
 
     // The query runs on subscription, and ioToMainTransformer decides which threads run it and
     // receive the list.
     subscription = Observable.create(new Observable.OnSubscribe<List<ToDoItem>>() {
       @Override public void call(Subscriber<? super List<ToDoItem>> subscriber) {
         Cursor cursor = getContentResolver().query(ToDoContentProvider.CONTENT_URI, ToDoContentProvider.PROJECTION, null, null, null);
-        List<ToDoItem> list = new ArrayList<>();
         // With a null cursor nothing is emitted and the adapter keeps its current items.
-        // onCompleted is never signalled in either case.
         if (cursor != null) {
-          while (cursor.moveToNext()) {
-            // Columns are looked up by name for every row, and the "advance" column is stored
-            // through setState.
-            ToDoItem toDoItem = new ToDoItem("");
-            toDoItem.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-            toDoItem.setTime(new Date(cursor.getLong(cursor.getColumnIndex("time"))));
-            toDoItem.setTask(cursor.getString(cursor.getColumnIndex("task")));
-            toDoItem.setCreateTime(new Date(cursor.getLong(cursor.getColumnIndex("creation_time"))));
-            toDoItem.setDuplicate(cursor.getInt(cursor.getColumnIndex("duplicate")));
-            toDoItem.setAlertTime(cursor.getString(cursor.getColumnIndex("alert_time")));
-            toDoItem.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-            toDoItem.setState(cursor.getInt(cursor.getColumnIndex("advance")));
-            list.add(toDoItem);
+          List<ToDoItem> list;
+          // The list is emitted only after the cursor has been closed.
+          try {
+            list = readItems(cursor, subscriber);
+          } finally {
+            cursor.close();
           }
-          // The list is emitted only after the cursor has been closed.
-          cursor.close();
+          // A cancelled load may have stopped halfway through the rows.
+          if (subscriber.isUnsubscribed()) {
+            return;
+          }
           subscriber.onNext(list);
         }
+        subscriber.onCompleted();
       }
     }).compose(RxSchedulers.<List<ToDoItem>>ioToMainTransformer()).subscribe(new Observer<List<ToDoItem>>() {
       @Override public void onCompleted() {
@@ -156,10 +185,34 @@
   }
 
 
-  @Override protected void onDestroy() {
-    super.onDestroy();
-    // Cancels the load so that no result reaches the adapter of a destroyed activity.
-    RxUtils.unsubscribe(subscription);
+  /**
+   * Reads the rows into items, stopping early once the given load is cancelled.
+   */
+  private static List<ToDoItem> readItems(Cursor cursor, Subscription load) {
+    List<ToDoItem> list = new ArrayList<>();
+    while (!load.isUnsubscribed() && cursor.moveToNext()) {
+      // Columns are looked up by name for every row, and the "advance" column is stored
+      // through setState.
+      ToDoItem toDoItem = new ToDoItem("");
+      toDoItem.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
+      toDoItem.setTime(new Date(cursor.getLong(cursor.getColumnIndex("time"))));
+      toDoItem.setTask(cursor.getString(cursor.getColumnIndex("task")));
+      toDoItem.setCreateTime(new Date(cursor.getLong(cursor.getColumnIndex("creation_time"))));
+      toDoItem.setDuplicate(cursor.getInt(cursor.getColumnIndex("duplicate")));
+      toDoItem.setAlertTime(cursor.getString(cursor.getColumnIndex("alert_time")));
+      toDoItem.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
+      toDoItem.setState(cursor.getInt(cursor.getColumnIndex("advance")));
+      list.add(toDoItem);
+    }
+    return list;
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    started = false;
+    // Changes made from here on are picked up by the load in the next onStart.
+    getContentResolver().unregisterContentObserver(todoObserver);
+    cancelLoad();
   }
 
 }
